The checker can tell that a stored item state has only a corrupt gzip trailer and calls it "fixable". It recovers the XML text, but it never produces anything that could be written back. Whoever runs the tool still has to recompress the state by hand. That is error-prone, and it is easy to re-encode the text and alter bytes along the way.

After check(), a fixable state whose recovered XML parses should also offer a clean gzip of the recovered content, proven to unzip back to the same bytes. When that rebuild fails, there should be a reason. Nothing else the checker reports should change.

Today check() makes up to three passes over the Blob. isValidZip inflates the whole stream and records the first exception as "SimpleName >> message". When it fails, isCorruptGzipTrailer inflates again and returns true only for the exact message "Corrupt GZIP trailer". In that case fFixableZip is set, the content is recovered through SpecialGZIPInputStream by getXmlIgnoreTrailerFrom, and the recovered text is parsed. At that point the class stops. "Fixable" is only a label: no repaired bytes exist anywhere, so whoever wants to fix the row has to rebuild the gzip themselves.

The feature therefore belongs in the checker. It already has the recovered content in hand at the moment the label is assigned, and it already knows whether that content parses.

The first decision is what exactly gets recompressed. The obvious candidate is xml(), but that string is produced by decoding the recovered bytes as UTF-8. If the recovered bytes contain a sequence that is not valid UTF-8, the decode replaces it. Calling getBytes("UTF-8") on the string would then give different bytes from the ones that were stored.

A repair should change only the trailer, not the payload. So I want the raw recovered bytes, not the string. That means getXmlIgnoreTrailerFrom cannot stay as it is, because it returns a String built with out.toString("UTF-8"). I replace it with unzipIgnoreTrailer, which returns the byte array, and check() builds the string with new String( recovered, "UTF-8" ). That is the same decoding, so xml() keeps exactly the value it has today.

The read loop is copied in getXmlIgnoreTrailerFrom and getXmlFrom, and I need it a third time to verify the repair. I pull it into a private readAll( InputStream ) that returns the bytes. The loop stays the same: it continues while read returns more than zero, and with a 1024-byte buffer that only ends at -1. The comment explaining this moves into readAll. getXmlFrom keeps its GZIPInputStream with an 8 * 1024 buffer and its UTF-8 decode, so the clean path produces the same string as before. isValidZip keeps its own loop. It has to catch the exception and record the zip message, and folding it in would gain nothing.

The second decision is when to attempt a repair. A "Corrupt GZIP trailer" from GZIPInputStream is probably a CRC or length mismatch. That can mean a bad trailer on good data, or it can mean the data itself is damaged. The checker has one cheap signal for which case applies: whether the recovered content parses as XML.

So I attempt the repair only when fBadXml is false after parsing. A fixable state whose XML does not parse gets no repaired bytes and no repair message. It is left for a person to inspect, and isBadXml together with xmlErrorMsg already explains why. Repairing it anyway would quietly bless damaged content as sound.

The repair itself gzips the recovered bytes with GZIPOutputStream, using the same 8 * 1024 buffer size as the readers. I do not trust that blindly. The new bytes are read back through a plain GZIPInputStream, which checks the trailer, and the result is compared with the recovered bytes using Arrays.equals. Only when the round trip matches does fRepairedItemState get set.

If the round trip raises an IOException, the reason goes into a new repair message, formatted with singleError like the other two messages; if it produces different bytes, the repair message says so in plain text. I keep it separate from zipErrorMsg. Reusing isValidZip for the verification would have been shorter, but isValidZip writes zipErrorMsg as a side effect and would overwrite the original "Corrupt GZIP trailer" message that callers rely on. That is why the verification uses its own try.

The public surface follows the getter and setter pairs that are already in the class. repairErrorMsg() and repairErrorMsg( String ) mirror the zip and xml pairs. repairedItemState() returns the rebuilt bytes, or null when there are none. It hands out a clone, so a caller writing the bytes into a statement cannot change the checker's copy. isRepairable() is true exactly when those bytes exist.

isBadZip and isFixableZip keep their meaning. A repaired state is still bad and still fixable, because the stored row has not changed. The class comment gains a sentence describing the repair and the new outcomes, which stay null or false until check() runs.

Take a good gzip of "<a>text</a>" as an example. isValidZip succeeds, the else branch sets xml to "<a>text</a>" and fBadXml to false, and the repair branch is never reached. isRepairable() is false, and repairedItemState() and repairErrorMsg() are null, so the existing assertions for good states still hold.

Now take the same gzip with its last eight bytes altered. Today the result is isBadZip true, isFixableZip true, xml "<a>text</a>", and nothing more. With the change, the recovered 11 bytes are gzipped again and read back to the same 11 bytes. repairedItemState() then holds a fresh gzip stream that a plain GZIPInputStream inflates without error, and isRepairable() is true.

For a truncated stream, the failure is an EOFException rather than the trailer message. The fixable branch is skipped, xml() stays null, and no repair is attempted, exactly as the existing truncated-stream test expects.

The repaired bytes will probably not equal the originals outside the trailer. GZIPOutputStream writes its own minimal header and may deflate differently. That is acceptable because the verification compares the inflated content, not the compressed bytes. It is also why the task speaks of content that unzips to the same bytes, rather than a byte-for-byte patch of the trailer. Nothing here writes to the database; storing the bytes stays the caller's job.

Tests should pin down several things. A trailer-corrupted gzip of well-formed XML should yield isRepairable() true, and gunzipping repairedItemState() through GZIPInputStream should give back the original text. A trailer-corrupted gzip of malformed XML should yield isRepairable() false with a null repairErrorMsg(). Good and truncated inputs should leave all three new outcomes empty, and zipErrorMsg() should still start with ZipException in the trailer case. Mutating the returned array should not change a second call's result.

@@ -5,6 +5,10 @@
  * fixable: its XML is recovered through SpecialGZIPInputStream and parsed as well. The outcome is
  * read afterwards through isBadZip, isFixableZip, isBadXml, the two error messages and xml(),
  * which stay false or null until check() runs.
+ * A fixable state whose recovered XML parses is also repaired: the recovered bytes are gzipped
+ * again with a correct trailer and read back to prove they unzip to the same bytes. The result is
+ * read through isRepairable and repairedItemState; if the rebuild fails, repairErrorMsg says why.
+ * These stay false or null for every other state, and the stored Blob itself is never changed.
  */
 package dbtools;
 
@@ -14,7 +18,9 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +37,8 @@
 	private String						fXmlErrorMsg;
 	private Blob							fItemState;
 	private String						fXml;
+	private byte[]						fRepairedItemState;
+	private String						fRepairErrorMsg;
 	
 	public ItemStateChecker( Blob b )
 	{
@@ -126,6 +134,37 @@
 		return fFixableZip;
 	}
 
+	/**
+	 * True when check() rebuilt a clean gzip of the recovered content; see repairedItemState().
+	 */
+	public boolean isRepairable()
+	{
+		return fRepairedItemState != null;
+	}
+
+	/**
+	 * The recovered content gzipped again with a correct trailer, ready to be stored in place of
+	 * the damaged state, or null when the state was not repaired. Returns a copy.
+	 */
+	public byte[] repairedItemState()
+	{
+		if ( fRepairedItemState == null )
+		{
+			return null;
+		}
+		return fRepairedItemState.clone();
+	}
+
+	public String repairErrorMsg()
+	{
+		return fRepairErrorMsg;
+	}
+
+	public void repairErrorMsg( String aStr )
+	{
+		fRepairErrorMsg = aStr;
+	}
+
 	public void check() throws SQLException, IOException
 	{
 		InputStream in = itemState().getBinaryStream();
@@ -137,8 +176,15 @@
 			if ( isCorruptGzipTrailer( itemState().getBinaryStream() ) )
 			{
 				fFixableZip = true;
-				xml( getXmlIgnoreTrailerFrom( itemState().getBinaryStream() ) );
+				byte[] recovered = unzipIgnoreTrailer( itemState().getBinaryStream() );
+				xml( new String( recovered, "UTF-8" ) );
 				fBadXml = !isParseableXml( new ByteArrayInputStream( xml().getBytes("UTF-8") ) );
+				// Only content that still parses is rebuilt; a bad trailer can also mean damaged
+				// data, and a state whose xml fails to parse is left for a person to look at.
+				if ( !fBadXml )
+				{
+					repair( recovered );
+				}
 			}
 		}
 		else
@@ -178,20 +224,15 @@
 		return false;
 	}
 
-	private String getXmlIgnoreTrailerFrom( InputStream in ) throws IOException
+	/**
+	 * The raw recovered bytes, so a repair can recompress exactly what was stored instead of a
+	 * UTF-8 round trip of it.
+	 */
+	private byte[] unzipIgnoreTrailer( InputStream in ) throws IOException
 	{
 		try ( InputStream inputStream = new SpecialGZIPInputStream( in, 8 * 1024 ) )
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream( 2048 );
-			byte[] bytes = new byte[1024];
-			int size = -1;
-			// read returns 0 only for an empty buffer, so with a 1024-byte buffer the loop stops
-			// at end of stream (-1).
-			while ( ( size = inputStream.read( bytes ) ) > 0 )
-			{
-				out.write( bytes, 0, size );
-			}
-			return out.toString( "UTF-8" );
+			return readAll( inputStream );
 		}
 	}
 
@@ -199,14 +240,59 @@
 	{
 		try ( InputStream inputStream = new GZIPInputStream( in, 8 * 1024 ) )
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream( 2048 );
-			byte[] bytes = new byte[1024];
-			int size = -1;
-			while ( ( size = inputStream.read( bytes ) ) > 0 )
-			{
-				out.write( bytes, 0, size );
-			}
-			return new String( out.toByteArray(), "UTF-8" );
+			return new String( readAll( inputStream ), "UTF-8" );
+		}
+	}
+
+	private byte[] readAll( InputStream inputStream ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream( 2048 );
+		byte[] bytes = new byte[1024];
+		int size = -1;
+		// read returns 0 only for an empty buffer, so with a 1024-byte buffer the loop stops
+		// at end of stream (-1).
+		while ( ( size = inputStream.read( bytes ) ) > 0 )
+		{
+			out.write( bytes, 0, size );
+		}
+		return out.toByteArray();
+	}
+
+	private byte[] gzip( byte[] data ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream( 2048 );
+		try ( GZIPOutputStream zip = new GZIPOutputStream( out, 8 * 1024 ) )
+		{
+			zip.write( data );
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Gzips the recovered bytes again and keeps the result only if a plain GZIPInputStream, which
+	 * checks the trailer, reads it back to the same bytes. Failures go to repairErrorMsg, never to
+	 * zipErrorMsg, so the original gzip error stays as it was.
+	 */
+	private void repair( byte[] recovered )
+	{
+		try
+		{
+			byte[] repaired = gzip( recovered );
+			byte[] roundTrip;
+			try ( InputStream zip = new GZIPInputStream( new ByteArrayInputStream( repaired ), 8 * 1024 ) )
+			{
+				roundTrip = readAll( zip );
+			}
+			if ( !Arrays.equals( recovered, roundTrip ) )
+			{
+				repairErrorMsg( "Repaired state does not unzip to the recovered content" );
+				return;
+			}
+			fRepairedItemState = repaired;
+		}
+		catch ( IOException e )
+		{
+			repairErrorMsg( singleError( e ) );
 		}
 	}
 
